When the Paytm response page comes back, the outcome is not handled reliably. A failed payment whose response carries no errorStatus runs the failure report but never shows the failure dialog, so the user is stuck on the gateway page. The response page can also finish more than once, which repeats the failure report and dialog or builds the ticket twice. A page-side report with no status crashes the screen. Each payment attempt should act on its result exactly once, and a failure should always reach the user with a readable message.

The response handling lives in onPageFinished of the WebViewClient that postWebView installs. For any finished URL containing paytmmobresp, it reads the result parameter with a UrlQuerySanitizer. On fail it calls Util.hitdata, reads errorStatus, replaces underscores and plus signs with spaces and shows the taskClearDialog. On success it builds the ticket with TicketView.makeTicket and calls finish(). Everything sits inside a try whose catch only prints the stack trace.

The first weakness is the failure message. When errorStatus is absent, getValue returns null and msg.replaceAll throws a NullPointerException. By that point Util.hitdata has already run, so the failure is reported, but the catch swallows the exception and the dialog never appears. The user sees whatever the gateway rendered and has no instruction to leave. The only way out is the back key or the toolbar arrow, each of which opens the confirmation dialog. For example, a URL ending in paytmmobresp?result=fail runs hitdata today and then shows nothing. With the change, it runs hitdata and shows the dialog with the something_wrong text, the same string the hmac error path already uses. A URL ending in paytmmobresp?result=fail&errorStatus=INSUFFICIENT_BALANCE behaves as before and shows INSUFFICIENT BALANCE. I check for an empty or blank value as well as null, because a bare errorStatus= would otherwise produce an empty dialog.

The second weakness is repetition. onPageFinished runs for every finished page, and WebView can report the same URL as finished more than once. This happens with redirects and reloads, and also between finish() and the activity actually going away. Nothing remembers that the result has already been handled. A repeated fail finish calls Util.hitdata again and stacks a second dialog. A repeated success finish calls makeTicket a second time. So I add a private boolean field, paymentResultHandled, to the activity. The paytmmobresp branch returns early once the flag is set, and each branch sets the flag just before it acts. That way, a finish carrying an unrecognised or missing result does not use up the single chance to act.

I considered deduplicating by URL instead, storing the last handled URL. The flag is simpler. It also covers the case where the gateway appends a harmless extra parameter on a second load, which a URL comparison would treat as new. The catch stays as it is for anything else that may throw.

The flag has to be reset when a new attempt starts. postWebView runs for every form post, including the retry that onRefereshClick triggers through getToken, hitCitrusPay and postData. So it clears the flag before installing the clients. A result from one attempt therefore never blocks the next.

While I am on the result parsing, I compare with "fail".equalsIgnoreCase(statuks) and "success".equalsIgnoreCase(statuks) instead of calling equalsIgnoreCase on statuks itself. A missing result parameter then simply matches neither branch, like any other unknown value, instead of throwing into the catch. The visible outcome for that case does not change, because nothing was shown before either. The comment that described the throw needs rewording so it stays true.

MyJavaScriptInterface.showResponse is the other route by which a page can report the same outcome. It should respect the same flag. It already posts its work to the UI thread with runOnUiThread, and onPageFinished also runs on the UI thread. Reading and writing a plain boolean inside the Runnable is therefore safe without synchronisation. Whichever report arrives first wins. The interface also has a hard crash: AuthStatus.equals("FAILED") on a null AuthStatus throws inside a Runnable on the main thread, which takes the process down rather than being caught.

I treat a missing AuthStatus as a failure. Routing it to the else branch would build a ticket for a payment whose status is unknown. The existing rule stays otherwise: only the exact string FAILED counts as failure, and any other non-null value builds the ticket. An empty ErrorDescription gets the same something_wrong fallback so that dialog never shows blank text. The comment describing the null throw has to change with it.

Several things stay as they are. The order on failure is still hitdata first and then the dialog. The dialog's other arguments are unchanged, including the booking and transaction IDs passed in the interface path. Success still calls makeTicket followed by finish(). The form body, the post target and the hmac request are untouched, so nothing the server sees changes.

A test should load a paytmmobresp URL with result=fail and no errorStatus, and assert that hitdata runs once and the dialog appears with the generic text. It should report the same fail URL as finished twice and assert a single hitdata call and a single dialog. It should do the same with result=success and assert a single makeTicket call. A new postWebView call after a handled result should leave the flag clear, so a later response is acted on. On the interface side, a null AuthStatus should produce the failure dialog rather than an exception.

@@ -72,6 +72,11 @@
     String bookType = "";
     private ProgressDialog dialog;
     BillDeskToken billDeskData = null;
+    /**
+     * Set once the gateway's result has been acted on, so a response page that finishes again
+     * does not repeat the failure report, the dialog or the ticket.
+     */
+    private boolean paymentResultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +259,8 @@
      * webview
      */
     void postWebView(final String url, final String postfield) {
+        // A fresh post starts a fresh payment attempt, so its result may be handled again.
+        paymentResultHandled = false;
         webView.setWebChromeClient(new WebChromeClient() {
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -281,22 +288,34 @@
                 try {
                     if (url.contains("paytmmobresp")) {
                         Pvrlog.write("==host match=true=", url);
+                        // The response page can finish more than once; only the first finish
+                        // that carries a fail or success result is acted on.
+                        if (paymentResultHandled) {
+                            return;
+                        }
                         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                        // A missing result parameter makes getValue return null; the comparison
-                        // then throws and the catch only prints the trace. Values other than fail
-                        // or success are ignored.
+                        // A missing result parameter makes getValue return null, which matches
+                        // neither branch; like values other than fail or success it is ignored.
                         String statuks = sanitizer.getValue("result");
-                        if (statuks.equalsIgnoreCase("fail")) {
+                        if ("fail".equalsIgnoreCase(statuks)) {
+                            paymentResultHandled = true;
                             // On failure Util.hitdata runs with the booking details before the
                             // dialog appears.
                             Util.hitdata(paymentIntentData, context);
                             String msg = new UrlQuerySanitizer(url).getValue("errorStatus");
-                            // Underscores and plus signs become spaces, e.g. INSUFFICIENT_BALANCE
-                            // and Txn+Failed read as INSUFFICIENT BALANCE and Txn Failed.
-                            msg = msg.replaceAll("_", " ");
-                            msg = msg.replaceAll("\\+", " ");
+                            if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                                // Without errorStatus the dialog still appears, with the generic
+                                // error text instead of the gateway's reason.
+                                msg = getString(R.string.something_wrong);
+                            } else {
+                                // Underscores and plus signs become spaces, e.g. INSUFFICIENT_BALANCE
+                                // and Txn+Failed read as INSUFFICIENT BALANCE and Txn Failed.
+                                msg = msg.replaceAll("_", " ");
+                                msg = msg.replaceAll("\\+", " ");
+                            }
                             DialogClass.taskClearDialog(context, msg, getString(R.string.ok), paymentIntentData.getCinemaID(), paymentIntentData.getTransactionID(), paymentType, paymentIntentData.getBookingID());
-                        } else if (statuks.equalsIgnoreCase("success")) {
+                        } else if ("success".equalsIgnoreCase(statuks)) {
+                            paymentResultHandled = true;
 
                             // Unlike the Oxigen flow, success needs no further server call: the
                             // ticket is built from the booking details and the activity closes.
@@ -351,12 +370,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the exact, case-sensitive string FAILED counts as failure; any other
-                    // AuthStatus builds the ticket and finishes, and a null AuthStatus throws
-                    // inside the Runnable.
-                    if (AuthStatus.equals("FAILED")) {
+                    // The page and the response URL report the same outcome; whichever
+                    // arrives first is acted on.
+                    if (paymentResultHandled) {
+                        return;
+                    }
+                    paymentResultHandled = true;
+                    // Only the exact, case-sensitive string FAILED counts as failure, and a
+                    // missing AuthStatus is treated the same way rather than as a paid booking;
+                    // any other AuthStatus builds the ticket and finishes.
+                    if (AuthStatus == null || AuthStatus.equals("FAILED")) {
                         Util.hitdata(paymentIntentData, context);
-                        DialogClass.taskClearDialog(context, ErrorDescription,
+                        String message = TextUtils.isEmpty(ErrorDescription) ? getString(R.string.something_wrong) : ErrorDescription;
+                        DialogClass.taskClearDialog(context, message,
                                 getString(R.string.ok), paymentIntentData.getBookingID(), paymentIntentData.getTransactionID(), paymentType, bookingId);
                     } else {
                         TicketView.makeTicket(paymentIntentData, context, bookType);
